Remote Config refuses to go back to the network within an hour of the last successful fetch, and it does so in every build. Anyone working on the app who changes a value in the console may have to wait that long, or clear app data, to see it. Debuggable builds should be able to fetch fresh values each time; release builds must keep the one-hour interval.

The provider builds the Remote Config settings with a fixed minimumFetchIntervalInSeconds of 3600. Nothing there looks at the kind of build, so a developer's install is held to the same limit as a published one. That hour is sensible for users, because it keeps traffic low, but it gets in the way while someone is trying out a console value: the app restarts, asks for values and is handed the cached ones. The need is a second interval that applies only where the app is being developed.

I decide this from the application's own debuggable flag, read from context.applicationInfo. BuildConfig.DEBUG would be the other obvious route, but whether that class is generated depends on the Gradle setup, which I would have to check first. The flag needs only an Android import and a Context, and this module already injects application contexts elsewhere through the ApplicationContext qualifier. So providesRemoteConfig takes a context parameter, which Hilt supplies. Code that merely injects FirebaseRemoteConfig does not notice; only a direct call to the provider function would have to pass a context, and such a call is unlikely for a Hilt module.

Take a last successful fetch 600 seconds ago. Under the present lines the limit is 3600, so a new request is answered from the cache in any build. With the new choice, a debuggable build has a limit of 0 and the request goes to the network, while a release build still has 3600 and still gets the cache. If the last fetch was 7200 seconds ago, both limits have passed and both kinds of build go to the network, as they do now. I choose 0 rather than a small number such as 60 because a quick restart right after changing a value is exactly the case that matters.

There are limits to accept. setConfigSettingsAsync is asynchronous and its result is not awaited here, so on the first start over an existing debug install a fetch could still run under the earlier interval; the library probably stores the setting, so later starts should pick up 0. I leave that ordering alone, since altering it would also affect release builds. An interval of 0 also does not lift any throttling the service applies, so a developer who restarts very often may still be refused for a while. The provider is a singleton, so the interval is chosen once per process, which is fine because the flag does not change while the app runs.

The comment about the one-hour window becomes true only of release builds, so it has to be reworded alongside the choice. A test should pin both outcomes: a context whose application flags contain FLAG_DEBUGGABLE leads to 0, and one without it leads to 3600. A further case with other flags set but not that one is worth having, because it shows that the single bit is tested and not the whole field.

@@ -9,6 +9,7 @@
 package com.apps.sensibilidade20.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 import androidx.room.Room
@@ -246,16 +247,38 @@
         return impl
     }
 
-    @Provides
-    @Singleton
-    fun providesRemoteConfig(): FirebaseRemoteConfig {
+    // --- Remote Config ---
+
+    private const val RELEASE_FETCH_INTERVAL_SECONDS = 3600L // 1 hora
+    private const val DEBUG_FETCH_INTERVAL_SECONDS = 0L
+
+    /**
+     * Debuggable builds may fetch on every request, so a value changed in the console can be
+     * tried out right away. All other builds keep the one-hour interval.
+     */
+    private fun remoteConfigFetchInterval(context: Context): Long {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return if (isDebuggable) {
+            DEBUG_FETCH_INTERVAL_SECONDS
+        } else {
+            RELEASE_FETCH_INTERVAL_SECONDS
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun providesRemoteConfig(
+        @ApplicationContext context: Context
+    ): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
 
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
-                // Within an hour of the last successful fetch, further fetch requests are answered
-                // from cached values instead of the network.
-                minimumFetchIntervalInSeconds = 3600 // 1 hora
+                // Within this interval after the last successful fetch, further fetch requests are
+                // answered from cached values instead of the network.
+                minimumFetchIntervalInSeconds = remoteConfigFetchInterval(context)
             }
         )
 
